Every amount on a referral row is available only as text, so a screen that wants to rank referrals, add up commission or show what a referral still has in place must parse that text itself. Let each row also give its deposited, withdrawn, total profit, total and commission amounts as exact numbers, plus deposits less withdrawals. Text with comma thousands grouping should be understood. An amount that is missing or not a plain number should come back as no number, never as zero and never as an exception. The existing text, its display and the JSON mapping must stay as they are.

The class describes one referral row that Gson decodes from short keys, and its own header says that every amount is held as a String. The getters hand that text back untouched: the withdrawn getter returns withdrawnamount, and the commission getter returns commissionamount. That is enough for display, and display is what happens today: the referral adapter checks each amount for null and for zero length, then passes it straight to a text view.

The gap appears as soon as anyone wants to do more than print. Text does not order like money. Comparing "900.00" with "1250.00" as strings puts the 900 row above the 1250 row, because '9' sorts after '1'. Adding two such values with a plus sign joins them instead of summing them. Any screen that needs a ranking or a net figure would have to write its own conversion, and two screens would soon disagree about what an empty string or a comma means.

The row is the right owner for that conversion, because it already knows which of its strings are amounts and which are not. I want five numeric getters, one for each amount, and one derived figure, deposits less withdrawals. The derived figure belongs here because both inputs sit on the same row and because its handling of a missing side should be settled once. Totals over a whole list are a different matter; they depend on which rows a screen holds, so I leave them to the caller, who can now write them with ordinary arithmetic.

The obvious alternative is to change the field types so that Gson decodes numbers directly. I reject it for two reasons. The existing getters return String and the adapter calls length() on the results, so changing them would break callers. It would also make decoding stricter: a single odd amount could then probably fail the decoding of the entire list, where today it is merely a string that gets shown. Keeping the text as the source and reading it on demand leaves both the wire format and the display alone.

I choose BigDecimal over double. These are money amounts, and a double cannot hold most decimal fractions exactly, so sums would drift and equality checks would become unreliable. BigDecimal also keeps the scale of the text, so "300.50" stays a value with two decimals. One consequence callers should know is that equals on BigDecimal takes scale into account, so comparisons should go through compareTo.

The accepted shape has to be explicit, because I do not know every form the server may send. I settle on an optional sign, digits that are either ungrouped or grouped in threes by commas, and an optional fraction after a dot, with surrounding whitespace trimmed. A pattern states this better than simply deleting commas and trying to parse. Deleting commas blindly would turn "12,50" into 1250, a hundred times too large if the comma was meant as a decimal mark. With the strict grouping rule, that text is refused. The pattern spells out 0-9 instead of using the digit shorthand, since the meaning of the shorthand can differ between regex engines. Because the shape is checked first, the BigDecimal constructor only receives text it accepts, and no exception handling is needed.

Refusal gives null, not zero. Zero is a real amount, and a row whose deposit is unknown must not be ranked or summed as though nothing had been deposited. That matters in practice because the earnings details activity adds a row built with the type "load", and the constructor sets nothing but type, so such a row starts with no amounts at all. Its numeric getters should say that there is no number. The same rule carries into the net figure: if either side is unknown, the result is null, because treating a missing withdrawal as zero would overstate what remains.

Take a row with deposited text "1,250.00" and withdrawn text "300.5". Today a caller gets exactly those two strings, and handing the first to BigDecimal directly throws a NumberFormatException because of the comma. With the new getters the deposit reads as 1250.00, the withdrawal as 300.5, and the net as 949.50. The text getters still return "1,250.00" and "300.5".

Now take a row where the deposited text is "" and the withdrawn text is "40". The empty string does not match the pattern, so the deposit reads as null, the withdrawal reads as 40, and the net is null. Text with a currency sign in front, such as "$40", is also refused. I accept that limit for now: guessing at symbols would be a wider decision, and whether the server ever sends them still has to be checked.

Gson works on fields and ignores getters, so the additional methods put nothing into the JSON. The compiled pattern is a static field, which a default Gson skips, and it carries no Expose annotation either. The numbers are computed on every call instead of being stored, so a setter can change the text without leaving a stale value behind. The header comment should mention the numeric readings, since it describes how amounts are held.

Tests should pin down the accepted forms: "900", "1,250.00", "-5.25" and " 40 " with its spaces. They should also pin down the refused ones: null, "", "12,50", "1234,567" and "abc", each giving null with no exception. For the net figure I would check the 949.50 case, a larger withdrawal giving a negative result, and null when either side is missing. A last check should confirm that the text getters return their input unchanged after the numeric ones have been called.

@@ -1,6 +1,7 @@
 /*
  * Describes one referral row decoded by Gson from short keys such as r_n, d_a and w_a, with every
- * amount held as a String. The only constructor takes a type string, so code that builds rows by
+ * amount held as a String. The value getters read that text as a number on each call and store
+ * nothing. The only constructor takes a type string, so code that builds rows by
  * hand sets type up front. Gson finds no no-argument constructor, so it creates instances without
  * calling this one.
  */
@@ -9,7 +10,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PartnerReferrals {
+    /**
+     * Amount text that can be read as a number: an optional sign, digits that are either ungrouped
+     * or grouped in threes by commas, and an optional fraction after a dot.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     public PartnerReferrals(String type) {
         this.type = type;
     }
@@ -53,6 +64,32 @@
         return withdrawnamount;
     }
 
+    /**
+     * Each value getter reads the matching amount text as an exact number. It returns null, not
+     * zero, when the text is missing or is not a plain number. Compare results with compareTo,
+     * because equals on BigDecimal also looks at the number of decimals.
+     */
+    public BigDecimal getDepositedvalue() {
+        return parseAmount(depositedamount);
+    }
+
+    public BigDecimal getWithdrawnvalue() {
+        return parseAmount(withdrawnamount);
+    }
+
+    /**
+     * Deposits less withdrawals, negative when more was withdrawn than deposited. It is null when
+     * either side has no number, so that an unknown amount is never counted as zero.
+     */
+    public BigDecimal getNetdepositvalue() {
+        BigDecimal deposited = getDepositedvalue();
+        BigDecimal withdrawn = getWithdrawnvalue();
+        if (deposited == null || withdrawn == null) {
+            return null;
+        }
+        return deposited.subtract(withdrawn);
+    }
+
     public String getReferalname() {
         return referalname;
     }
@@ -67,6 +104,18 @@
 
     public String getCommissionamount() {
         return commissionamount;
+    }
+
+    public BigDecimal getTotalprofitvalue() {
+        return parseAmount(totalprofitamount);
+    }
+
+    public BigDecimal getTotalvalue() {
+        return parseAmount(totalamount);
+    }
+
+    public BigDecimal getCommissionvalue() {
+        return parseAmount(commissionamount);
     }
 
     public String getDiscription() {
@@ -100,4 +149,19 @@
     public void setDiscription(String discription) {
         this.discription = discription;
     }
+
+    /**
+     * Commas are dropped only after the grouping has been checked, so text such as 12,50 is refused
+     * instead of being read as 1250.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
